The pause-schedule tests only cover turning weekdays on. Nobody checks that a second click turns a day off again, or that several chosen days are stored together. Re-applying a changed schedule is only exercised inside an already-running window. No test shows that a plain re-apply moves the start and stop alarms to the new times instead of leaving old ones armed. The receiver is only tried with a single chosen day. These cases should be pinned down, because a stale alarm or a day that cannot be turned off silently breaks the user's schedule.

The test class drives the schedule screen through a few helpers. `chooseDay` scrolls the weekday list to a position and clicks that row's switch. `setTime` opens a picker and confirms a time. `apply` presses the button and returns the snackbar text. Every existing test uses `chooseDay` only to switch a day on, and never calls it twice for the same position or for more than one position in the same run. So the screen's handling of a second click on a switch is not covered at all. A screen that ignored the second click, or that always wrote 1, would pass every test here.

Storage is checked in only one place, `applyStoresTheScheduleAndArmsDailyStartAndStopAlarms`, and there the expected array holds a single 1. A screen that kept only the last chosen day would pass. I want one run that turns on today, tomorrow and the day after, then clicks tomorrow again. It should then see the stored array with exactly today and the day after set. For a Wednesday, today is index 3, so the expected array is 0,0,0,1,0,1,0. For a Saturday, today is 6 and the day after tomorrow wraps to 1, which gives 0,1,0,0,0,0,1. That covers the wrap as well. This case deliberately asserts no alarms. It includes today, and the window-in-progress rule shown by the noon-zone test means whether the start alarm is armed depends on the time of day the suite runs.

The same second click also deserves a refusal case. If today is switched on and then off, the list holds no day. Apply must then answer with `weekdays_failure` even though both times are valid. After that, `isPauseSchedularConfigured` must be false and the shadow alarm list must be empty. This sits next to `applyRefusesAnIncompleteSchedule` and reuses its exact assertions, so the two refusal paths read side by side.

Re-applying is the biggest gap. `applyingAgainInsideTheWindowDropsTheArmedStartAlarm` only counts the alarms after the first apply and asserts the list of actions after the second. That happens in the special situation where the window has begun. Nothing shows what happens when the user simply edits a future schedule. The screen arms its alarms under request codes 1000 and 1001. Re-using the same codes should replace the previous pending intents, so after a second apply there should still be exactly two alarms at the new times. If the screen built its intents differently on the second pass, the old 09:05 start would stay armed next to the new one and fire at the wrong time every day.

For that case I choose tomorrow, as the existing storage test does, because a day that is wholly ahead always gets both alarms. I apply 09:05 to 17:30 and then change to 16:00 to 18:45 before applying again. I set both times before the second apply, so the intermediate state where start is 16:00 and stop is still 17:30 never reaches apply. That intermediate state would be valid anyway. The second apply must return `apply_discription`. The stored start must read "16:00", the stored end "18:45", and the UI start "04:00 PM". The last one also pins the afternoon side of the 12-hour text, which the current tests only show for a morning hour.

The alarm comparison for that new case is exactly the loop the storage test already runs. It checks RTC_WAKEUP and INTERVAL_DAY, checks that the target is AlarmBroadCastReceiver, reduces each alarm to "requestCode action HH:mm", and sorts. Copying the loop into a second test would duplicate thirteen lines of assertions. So I lift it into a private helper that returns the sorted list. The helper keeps all three per-alarm assertions inside the loop, so every caller still gets them, and the storage test loses none of its checks. The comment about natural string order putting 1000 before 1001 moves with the sort. The comment about reducing alarms to strings moves into the helper's doc comment, so neither becomes orphaned.

With the helper, the storage test ends in a single comparison against "1000 <start action> 09:05" and "1001 <stop action> 17:30". The new test compares against "1000 <start action> 16:00" and "1001 <stop action> 18:45". If the second apply added alarms instead of replacing them, the returned list would have four entries, including the old 09:05 and 17:30 pair, and the equality would fail with both pairs printed. That is a readable failure.

I considered also routing the noon-zone test through the helper. I leave it alone. It only collects actions, because the start alarm is gone and its own assertion is about which action survives. Forcing it through the helper would add checks it does not need, and would tie its expectation to trigger times that depend on the shifted zone.

The receiver test covers one chosen day and one unchosen day. Two more states matter. With an all-zero array stored, neither action should produce a broadcast. With all seven days stored, start must send the on action and stop the off action, whatever today is. The all-days case matters because an off-by-one between Calendar's DAY_OF_WEEK and the 0-based index cannot change the result when every slot is 1, so a miss would show nothing sent. The all-zero case guards the opposite mistake, where the receiver treats an empty week as "every day". I extend the existing test rather than adding a new one, because `alarmFires` already clears recorded broadcasts before each delivery, so the states can follow one another safely.

One detail to watch is that `Utility.addWeekDaysToPreferences` takes the array as the test builds it. The existing test passes a plain `int[7]`, so `new int[7]` for the empty week and a literal of seven ones are calls of the same shape.

The class header describes what the file drives. It says the test chooses weekdays, and it says nothing about a second apply. Both statements become incomplete, so I reword the header. It should say days are turned on and off, and that applying again replaces the start and stop pair rather than adding to it. The rest of its wording, the refusal reasons and the index convention, stays as it is.

None of the new tests touch the default time zone. They use the `today` field computed at construction, which matches the setup activity because both are built under the same zone. Only the noon-zone test rebuilds the screen under another zone and restores the zone, and it is unchanged. The new cases add no imports. `ArrayList`, `List`, `ShadowAlarmManager`, `Intent` and `AlarmManager` are already imported and are simply used from the helper now.

What these tests pin down, taken together, is four things. A switch clicked twice stores 0. Several days are stored together, including across the Saturday-to-Sunday wrap. A plain re-apply moves both alarms under the same request codes instead of leaving stale ones. The receiver's weekday gate behaves at both extremes of the week array. Every existing assertion remains, either in place or inside the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Drives the pause-schedule screen. The test chooses weekdays in a list, picks start and stop
- * times through TimePickerDialogs, presses apply and reads the snackbar. Apply refuses a schedule
- * with no day, a missing time, equal times, or a stop before the start. A valid schedule is stored
- * in preferences and arms two daily RTC_WAKEUP alarms to AlarmBroadCastReceiver, request code 1000
- * for start and 1001 for stop. Weekday indexes run from 0 to 6, which is Calendar's DAY_OF_WEEK
- * minus one.
+ * Drives the pause-schedule screen. The test turns weekdays on and off in a list, picks start and
+ * stop times through TimePickerDialogs, presses apply and reads the snackbar. Apply refuses a
+ * schedule with no day, a missing time, equal times, or a stop before the start. A valid schedule
+ * is stored in preferences and arms two daily RTC_WAKEUP alarms to AlarmBroadCastReceiver, request
+ * code 1000 for start and 1001 for stop; applying again replaces that pair rather than adding to
+ * it. Weekday indexes run from 0 to 6, which is Calendar's DAY_OF_WEEK minus one.
  */
 package com.lorlavan.claptolight;
 
@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void applyRefusesAScheduleWhoseOnlyDayWasTurnedOffAgain() {
+        // A second click on the same switch turns the day off, so the list holds no day again.
+        chooseDay(today);
+        chooseDay(today);
+        setTime(R.id.startTimeParent, 9, 0);
+        setTime(R.id.endTimeParent, 17, 0);
+        assertEquals(activity.getString(R.string.weekdays_failure), apply());
+        assertFalse(Utility.isPauseSchedularConfigured(activity));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void applyStoresTheScheduleAndArmsDailyStartAndStopAlarms() {
         // Tomorrow's index wraps Saturday, 6, to Sunday, 0, so the stored array has its single 1
         // away from today.
@@ -98,21 +110,29 @@
         days[day] = 1;
         assertArrayEquals(days, Utility.getWeekDaysForAlarm(activity));
 
-        List<String> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(AlarmBroadCastReceiver.class.getName(), intent.getComponent().getClassName());
-            // Each alarm is reduced to "requestCode action HH:mm" so the pair can be compared as
-            // strings, whatever order the shadow lists them in.
-            armed.add(shadowOf(alarm.operation).getRequestCode() + " " + intent.getAction() + " "
-                    + Utility.convertLongTimeToString(alarm.getTriggerAtMs()));
-        }
-        // Natural string order puts 1000 before 1001, which matches the expected list.
-        armed.sort(null);
         assertEquals(List.of("1000 " + AlarmBroadCastReceiver.ALARM_ACTION_START + " 09:05",
-                "1001 " + AlarmBroadCastReceiver.ALARM_ACTION_STOP + " 17:30"), armed);
+                "1001 " + AlarmBroadCastReceiver.ALARM_ACTION_STOP + " 17:30"), armedAlarms());
+    }
+
+    @Test
+    public void applyingAChangedScheduleMovesBothAlarmsInsteadOfAddingMore() {
+        // Tomorrow lies wholly ahead, so both alarms are armed after each apply.
+        int day = (today + 1) % 7;
+        chooseDay(day);
+        setTime(R.id.startTimeParent, 9, 5);
+        setTime(R.id.endTimeParent, 17, 30);
+        apply();
+        setTime(R.id.startTimeParent, 16, 0);
+        setTime(R.id.endTimeParent, 18, 45);
+        assertEquals(activity.getString(R.string.apply_discription), apply());
+
+        assertEquals("16:00", Utility.convertLongTimeToString(Utility.getStartTime(activity)));
+        assertEquals("18:45", Utility.getEndTimeInString(activity));
+        assertEquals("04:00 PM", Utility.getStartTimeForUI(activity));
+        // The same request codes are reused, so the second apply replaces the first pair and
+        // exactly two alarms remain, now at the new times.
+        assertEquals(List.of("1000 " + AlarmBroadCastReceiver.ALARM_ACTION_START + " 16:00",
+                "1001 " + AlarmBroadCastReceiver.ALARM_ACTION_STOP + " 18:45"), armedAlarms());
     }
 
     @Test
@@ -158,6 +178,25 @@
     }
 
     @Test
+    public void applyStoresEveryChosenDayAndDropsOneTurnedOffAgain() {
+        int next = (today + 1) % 7;
+        int afterNext = (today + 2) % 7;
+        chooseDay(today);
+        chooseDay(next);
+        chooseDay(afterNext);
+        // The middle day is clicked a second time, which turns it off before apply. Alarms are not
+        // checked here, since with today chosen the start alarm depends on the time of day.
+        chooseDay(next);
+        setTime(R.id.startTimeParent, 9, 5);
+        setTime(R.id.endTimeParent, 17, 30);
+        assertEquals(activity.getString(R.string.apply_discription), apply());
+        int[] days = new int[7];
+        days[today] = 1;
+        days[afterNext] = 1;
+        assertArrayEquals(days, Utility.getWeekDaysForAlarm(activity));
+    }
+
+    @Test
     public void aPickerOpenWhenTheScreenTurnsIsClosedAndPickingAgainWorks() {
         ActivityController<PauseDetectionActivity> controller =
                 Robolectric.buildActivity(PauseDetectionActivity.class).setup();
@@ -188,6 +227,16 @@
         // With only tomorrow chosen, the receiver sends nothing for either action.
         assertEquals(List.of(), alarmFires(AlarmBroadCastReceiver.ALARM_ACTION_START));
         assertEquals(List.of(), alarmFires(AlarmBroadCastReceiver.ALARM_ACTION_STOP));
+
+        // An empty week is not taken as every day, so the receiver stays quiet.
+        Utility.addWeekDaysToPreferences(new int[7]);
+        assertEquals(List.of(), alarmFires(AlarmBroadCastReceiver.ALARM_ACTION_START));
+        assertEquals(List.of(), alarmFires(AlarmBroadCastReceiver.ALARM_ACTION_STOP));
+
+        // With every day chosen, whatever today is, both actions reach the service.
+        Utility.addWeekDaysToPreferences(new int[]{1, 1, 1, 1, 1, 1, 1});
+        assertEquals(List.of("clapmonitoring.alarm.receiver.on"), alarmFires(AlarmBroadCastReceiver.ALARM_ACTION_START));
+        assertEquals(List.of("clapmonitoring.alarm.receiver.off"), alarmFires(AlarmBroadCastReceiver.ALARM_ACTION_STOP));
     }
 
     /** Sends the alarm's broadcast to the manifest receiver; returns the actions it sent on. */
@@ -208,6 +257,26 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Checks that every armed alarm is a daily RTC_WAKEUP alarm to AlarmBroadCastReceiver, and
+     * reduces each to "requestCode action HH:mm" so the set can be compared as strings, whatever
+     * order the shadow lists them in.
+     */
+    private List<String> armedAlarms() {
+        List<String> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmBroadCastReceiver.class.getName(), intent.getComponent().getClassName());
+            armed.add(shadowOf(alarm.operation).getRequestCode() + " " + intent.getAction() + " "
+                    + Utility.convertLongTimeToString(alarm.getTriggerAtMs()));
+        }
+        // Natural string order puts 1000 before 1001, which matches the expected lists.
+        armed.sort(null);
+        return armed;
+    }
+
     private void chooseDay(int day) {
         RecyclerView list = activity.findViewById(R.id.weekdaysList);
         // Scrolling first makes the row laid out, so findViewHolderForAdapterPosition can return
